The fingerprint dialog cannot tell a user who backs out apart from a scan that failed. Pressing the dialog's cancel button reports the same failure as a mismatched finger or a locked sensor. The dialog also ignores the back key entirely. A screen such as login cannot quietly fall back to its normal flow when the user simply declines, and it cannot treat a real failure differently. Callers should be able to opt in to a separate "cancelled" outcome, reached from the cancel button or the back key. Existing callers must behave exactly as they do now.

Today the dialog built in showDialog has three ways to end that report failure. The cancel button's listener stops the helper's scan, calls callback.onFailure() and dismisses the dialog. onMismatch and onLocked each show a toast and then call cancel.performClick(), so they reuse that same handler. The dialog is made non-cancelable, so the back key and outside touches do nothing. The callback interface has only onSuccess and onFailure. The result is that "I changed my mind" and "your finger was rejected" look identical to the caller.

Adding a method to FingerprintCallback would break every implementation. LoginPresenter implements it as an anonymous class, and that would stop compiling on a plain interface method. Instead I want an opt-in sub-interface that extends FingerprintCallback and adds onCancel. The signature of authenticate stays the same. showDialog checks whether the callback it was given is that sub-interface and routes cancellation accordingly. A plain FingerprintCallback keeps the present behaviour.

The awkward part is that the mismatch and lock-out paths go through cancel.performClick(). If the cancel button starts calling onCancel for cancel-aware callbacks, a mismatch would wrongly be reported as a cancellation. So I pull the failure sequence out into a local Runnable named failure: stop the scan, call onFailure, dismiss. onMismatch and onLocked call failure.run() directly. The cancel button then only means "the user backed out". For a plain callback it also runs failure, so its observable sequence is unchanged.

For a cancel-aware callback, the cancel button calls dialog.cancel() rather than doing the work itself. I register a DialogInterface.OnCancelListener that stops the helper's scan and calls onCancel. Both the button and the back key then reach the same listener, which keeps one definition of what cancellation does. Dialog.cancel() also dismisses the dialog, so the button needs no separate dismiss. dismiss() on the success and failure paths does not fire a cancel listener, so no outcome is reported twice. This needs an import of android.content.DialogInterface.

The cancelable flag now depends on the callback type. For a plain callback I still call setCancelable(false), as the existing comment promises. For a cancel-aware callback I call setCancelable(true), so the back key cancels. Outside touches should not end a scan by accident, and many dialog themes close on outside touch by default. So I call setCanceledOnTouchOutside(false) explicitly in both cases. For the plain case that is redundant but harmless. The comment above that block has to be rewritten, because "the dialog is not cancelable" would no longer be true in every case.

A worked example with LoginPresenter's plain anonymous callback. The cancel button today runs fingerprintHelper.cancel(), callback.onFailure() and dialog.dismiss(). After the change it runs failure.run(), which is those same three calls in the same order. A back press is still swallowed. A mismatch today shows the not-match toast and then runs the cancel handler. After the change it shows the same toast and runs failure, giving the same calls. So the login flow sees no difference.

Now take a cancel-aware callback. The user presses cancel: dialog.cancel() runs, the dialog closes, and the platform delivers the cancel listener, which stops the scan and calls onCancel. onFailure is not called. The user presses back: the same listener runs, with the same result. The finger is rejected: the not-match toast appears, and then onFailure runs and the dialog closes. The sensor locks out: the device-locked toast appears, then onFailure. Success still calls onSuccess and dismisses.

The early exits in authenticate do not change. Missing hardware, no enrolled fingerprint and a disabled helper still call onFailure, even for a cancel-aware callback. Those are failures, not user choices. I will say so in the sub-interface's documentation and in the class header, which currently states that the cancel button calls onFailure. That statement becomes conditional.

One edge is worth keeping in mind. The cancel listener is delivered through the dialog's handler rather than inline, so onCancel arrives just after the dialog starts dismissing. It is still on the main thread. That matches how the back key behaves, so the two cancel routes stay consistent. The onRetry path is untouched: the prompt text and shake animation stay as they are, and the dialog stays open.

A test should pin down five things. First, a plain callback gets exactly one onFailure on the cancel button and nothing on back. Second, a cancel-aware callback gets exactly one onCancel and no onFailure from either the button or back. Third, mismatch and lock-out give onFailure for both kinds of callback. Fourth, the helper's cancel is called on every cancel and failure route. Fifth, outside touches never end the dialog.

@@ -5,13 +5,16 @@
  * conditions hold. authenticate works with the caller's own context. It reports hardware or
  * enrollment problems by toast, or it shows a modal dialog and starts a scan whose listener drives
  * that dialog. The direct failure paths call onFailure once; in the dialog, success calls
- * onSuccess, while the cancel button, a mismatch and a lock-out call onFailure.
+ * onSuccess, while a mismatch and a lock-out call onFailure. The cancel button calls onFailure
+ * too, unless the callback is a FingerprintCancelCallback: then the cancel button and the back
+ * key call onCancel instead.
  */
 package com.quarolix.pn.logic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,13 +100,25 @@
         TextView prompt = view.findViewById(R.id.prompt);
         prompt.setText(context.getString(R.string.fingerprint_prompt, action));
         View cancel = view.findViewById(R.id.dialog_cancel);
-        // Cancel stops the scan, reports failure and closes the dialog.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Failure stops the scan, reports onFailure and closes the dialog.
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
                 fingerprintHelper.cancel();
                 callback.onFailure();
                 dialog.dismiss();
+            }
+        };
+        // A FingerprintCancelCallback hears the cancel button through the dialog's cancel
+        // listener; any other callback gets the failure path as before.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback instanceof FingerprintCancelCallback) {
+                    dialog.cancel();
+                } else {
+                    failure.run();
+                }
             }
         });
         dialog.setContentView(view);
@@ -112,9 +127,21 @@
             // The width comes from the x500 dimension resource, and the height wraps the content.
             dialog.getWindow().setLayout((int) (context.getResources().getDimension(R.dimen.x500)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The dialog is not cancelable, so back presses and outside touches cannot close it
-        // without one of the callbacks running.
-        dialog.setCancelable(false);
+        // For a plain FingerprintCallback the dialog is not cancelable, so back presses cannot
+        // close it without one of the callbacks running. A FingerprintCancelCallback lets the
+        // back key cancel it: the scan stops and onCancel runs. Outside touches never close it.
+        boolean cancelAware = callback instanceof FingerprintCancelCallback;
+        dialog.setCancelable(cancelAware);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelAware) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    fingerprintHelper.cancel();
+                    ((FingerprintCancelCallback) callback).onCancel();
+                }
+            });
+        }
         dialog.show();
         // The scan starts only after the dialog is showing, and the retry limit comes from
         // UnlockLogic.
@@ -138,18 +165,18 @@
                 prompt.startAnimation(translateAnimation);
             }
 
-            // Mismatch and lock-out both show a toast, then reuse the cancel button's handler, so
-            // the scan stops, onFailure runs and the dialog closes.
+            // Mismatch and lock-out both show a toast, then take the failure path, so the scan
+            // stops, onFailure runs and the dialog closes, whatever kind of callback listens.
             @Override
             public void onMismatch(boolean last) {
                 showToast(context, R.string.fingerprint_not_match);
-                cancel.performClick();
+                failure.run();
             }
 
             @Override
             public void onLocked() {
                 showToast(context, R.string.fingerprint_device_locked);
-                cancel.performClick();
+                failure.run();
             }
         });
     }
@@ -176,4 +203,13 @@
 
         void onFailure();
     }
+
+    /**
+     * A callback that also wants to know when the user backs out of the dialog. The cancel
+     * button and the back key call onCancel instead of onFailure; a mismatch, a lock-out and the
+     * direct failure paths of authenticate still call onFailure.
+     */
+    public interface FingerprintCancelCallback extends FingerprintCallback {
+        void onCancel();
+    }
 }
